The text preference dialog accepts whatever is typed. Saving always reports the text and closes the dialog, so a preference that needs a number, a non-empty name or a particular format stores bad input, and the user is never told.

Let a caller supply an optional rule that decides whether the text may be saved, with its own message for each kind of failure. Refused text must not be reported. The dialog should stay open with the typed text intact and explain the problem at the field, to screen readers too, until it is corrected. Preferences without a rule must behave as they do today.

The cause sits in `onSave`. It launches a coroutine that calls `onValueChanged` with `preferenceValue.key.name` and the text, waits for `dismissDelay`, and sets `showDialog` to false. No decision is made between receiving the text and reporting it. The parameters offer no way to make one either, because `onValueChanged` returns `Unit` and so cannot send a refusal back.

`keyboardOptions` looks like a partial answer, but it only suggests which keyboard to display. A number keyboard still allows an empty field, a value far out of range or pasted letters. A caller can check the text inside its own `onValueChanged`, yet by then the dialog is already on its way to closing. Its only choices are to store bad text or to drop the input silently, and neither tells the user what to fix.

I therefore want the rule to be a parameter of the dialog. `validate` takes the text and returns a message when the text may not be saved, or null when it may. A Boolean predicate with one fixed error slot would also work, but then an empty field and an out-of-range number would have to share one explanation. A nullable string answers both questions in one value. It is a plain function rather than a composable one because `onSave` runs from event handlers, so a caller with translated messages resolves its string resources before building the lambda.

The default for `validate` is a lambda that returns null, so every existing call keeps its outcome. I place it just before `onValueChanged`, which has to stay last so that callers can keep passing it as a trailing lambda. The one form this would break is a call that passes every argument by position with `onValueChanged` inside the parentheses. With this many optional parameters that is improbable, but call sites are worth a quick search.

The check belongs in `onSave` and not in the individual controls. The button and the keyboard actions both save through that function, so one test there covers both. Disabling the Save button while the text is invalid is the obvious alternative, but it would leave the keyboard path open, and a greyed-out button does not say what is wrong. Refusing the save and showing the message answers the user at the moment they ask for something.

When to display the message needs some care. If the dialog validated from the moment it opened, a preference with an empty initial value would greet the user with an error before they had typed anything. I use a `saveRefused` flag that starts false and becomes true at the first refused save. From then on, the message is computed from the current text on every recomposition, so it changes as the user types and disappears once the text passes. If the text becomes invalid again, the message returns without another save attempt, which is reasonable because the user already knows the rule exists.

Take a preference for daily hours with `value` set to "8" and a rule that accepts whole numbers from 1 to 24. The user types "80" and saves. Under the present code, `onValueChanged` receives the key name and "80", and the dialog closes after 200 milliseconds with the default `dismissDelay`. Under the new code, `validate("80")` returns the range message, `saveRefused` becomes true, nothing is launched, and the field shows "80" with the message beneath it. Deleting the zero leaves "8", for which `validate` returns null, so the message goes away, and the next save reports "8" and closes as usual.

Now take the same typing with no rule supplied. The default returns null for "80", so `onSave` goes to the branch with the same coroutine as today: the report, the delay, then the close. `saveRefused` never becomes true, so the message argument is always null, `isError` is false, no semantics error is set and no second child appears in the `Column`. The accent colours for the cursor and the focused indicator are passed as before.

The display moves into a private composable, `TextPreferenceEditor`. The field now needs an error state, a semantics entry and a line of text below it, and nesting all of that inside the `text` slot of the dialog would bury the slot. The `Column` that wraps a lone `TextField` today finally gets its second child. The Material `TextField` used here has no slot for helper text, so I add a `Text` in the caption style and the theme's error colour, with 16 dp of start padding that should line it up with the field's content.

Colour and a line of text below the field are not enough for someone using a screen reader, since the message would be a separate node unconnected to the input. I also set the `error` semantics property on the field itself with the same message. The function has to be imported explicitly from the semantics package, because Kotlin's standard library has its own `error` that throws, and the explicit import takes precedence over that default one.

`saveRefused` is declared after the early return on `!showDialog`, so closing the dialog discards it and a reopened dialog starts without a message. A stored value that already breaks a newly introduced rule is treated gently: the dialog opens normally and objects only when the user tries to save. Because `validate` runs on save and then on recomposition after a refusal, it should be quick and free of side effects, and I say so in a comment on the parameter. The file's header comment also has to change, since it states that saving always reports and closes.

A Compose test should pin down the refusal first: with a rule that rejects the text, saving by button and by keyboard action must leave the callback uncalled, the dialog open and the message displayed. It should then correct the text, check that the message is gone, save, and expect exactly one call with the key name and the corrected text. Two further cases are worth having: no message on opening with an invalid `value`, and an unchanged report and close when no rule is given.

@@ -2,9 +2,11 @@
  * Shows a preference row that opens a dialog for editing a string value. The row's enabled state
  * combines the provided local flag with the enabled parameter, and tapping opens the dialog only
  * when both are true. The open flag is kept in saved state. While the dialog is open, the editor
- * starts from value. Saving, by button or any keyboard action, passes the preference key name and
- * the text to onValueChanged and closes after dismissDelay; cancelling or dismissing closes
- * without reporting.
+ * starts from value. Saving, by button or any keyboard action, first passes the text to validate.
+ * If that returns a message, nothing is reported and the dialog stays open, showing the message
+ * under the field until the text is valid. Otherwise the preference key name and the text go to
+ * onValueChanged and the dialog closes after dismissDelay. Cancelling or dismissing closes without
+ * reporting.
  */
 package app.preference.dialog
 
@@ -14,6 +16,7 @@
 import app.ui.LocalEnabled as LocalPreferencesEnabled
 import app.ui.ProvideEnabled
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
@@ -33,8 +36,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.quadedor.apps.timesheet.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +59,9 @@
   dismissDelay: Long = 200L,
   enabled: Boolean = true,
   trailing: (@Composable () -> Unit)? = null,
+  // Returns the message to show when the text may not be saved, or null when it may. It can run on
+  // every recomposition, so it should be quick and free of side effects.
+  validate: (String) -> String? = { null },
   onValueChanged: (String, String) -> Unit,
 ) {
   var showDialog by rememberSaveable { mutableStateOf(false) }
@@ -77,13 +86,19 @@
   if (!showDialog) return
 
   val coroutineScope = rememberCoroutineScope()
-  // Reports the new text, then closes the dialog after dismissDelay milliseconds
+  // Becomes true at the first refused save, so no error is shown before the user tries to save.
+  var saveRefused by remember { mutableStateOf(false) }
+  // Reports the new text if it is valid, then closes the dialog after dismissDelay milliseconds
   val onSave: (String) -> Unit = { text ->
-    coroutineScope.launch {
-      // Reports the preference key's name rather than the title.
-      onValueChanged(preferenceValue.key.name, text)
-      delay(dismissDelay)
-      showDialog = false
+    if (validate(text) != null) {
+      saveRefused = true
+    } else {
+      coroutineScope.launch {
+        // Reports the preference key's name rather than the title.
+        onValueChanged(preferenceValue.key.name, text)
+        delay(dismissDelay)
+        showDialog = false
+      }
     }
   }
 
@@ -108,21 +123,54 @@
     },
     title = title,
     text = {
-      Column {
-        // onAny makes every IME action save, not just Done.
-        TextField(
-          value = textValue,
-          onValueChange = { textValue = it },
-          modifier = Modifier.focusRequester(focusRequester),
-          keyboardOptions = keyboardOptions,
-          keyboardActions = KeyboardActions(onAny = { onSave(textValue.text) }),
-          singleLine = singleLine,
-          colors = TextFieldDefaults.textFieldColors(
-            cursorColor = MaterialTheme.colors.accentColor(),
-            focusedIndicatorColor = MaterialTheme.colors.accentColor(),
-          ),
-        )
-      }
+      TextPreferenceEditor(
+        value = textValue,
+        onValueChange = { textValue = it },
+        errorMessage = if (saveRefused) validate(textValue.text) else null,
+        onSave = { onSave(textValue.text) },
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.focusRequester(focusRequester),
+      )
     },
   )
 }
+
+// The dialog's text field, with errorMessage below it when there is one. The modifier applies to
+// the field itself.
+@Composable
+private fun TextPreferenceEditor(
+  value: TextFieldValue,
+  onValueChange: (TextFieldValue) -> Unit,
+  errorMessage: String?,
+  onSave: () -> Unit,
+  singleLine: Boolean,
+  keyboardOptions: KeyboardOptions,
+  modifier: Modifier = Modifier,
+) {
+  Column {
+    // onAny makes every IME action save, not just Done.
+    TextField(
+      value = value,
+      onValueChange = onValueChange,
+      // Ties the message to the field for screen readers.
+      modifier = modifier.semantics { if (errorMessage != null) error(errorMessage) },
+      isError = errorMessage != null,
+      keyboardOptions = keyboardOptions,
+      keyboardActions = KeyboardActions(onAny = { onSave() }),
+      singleLine = singleLine,
+      colors = TextFieldDefaults.textFieldColors(
+        cursorColor = MaterialTheme.colors.accentColor(),
+        focusedIndicatorColor = MaterialTheme.colors.accentColor(),
+      ),
+    )
+    if (errorMessage != null) {
+      Text(
+        text = errorMessage,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+      )
+    }
+  }
+}
